Asking the Ethernet PM model for its threshold list can stall for as long as the node takes to answer, because a resync keeps the list locked while it reads the alarms. List requests should return at once with the last known thresholds, which means none until the first read completes.

Resyncs should also be dependable. A first read that fails must not count as done, so a later init tries again. New thresholds should appear all together or not at all. A structural event that is still in flight during dispose must not bring thresholds back.

The threshold map has a single monitor, and that monitor does two unrelated jobs. It protects the TreeMap from concurrent access, and it also keeps discovery, resync and teardown from overlapping. Since `updateEtherThresholdStructure` takes it before calling `discoverEtherThresholds`, it is held for the whole `alarmInfoList.get()` call and then through every `init` and `destroy` on the individual models. `initEtherThresholdList` does the same thing on first discovery.

`getEtherThresholdList` needs that monitor only long enough to copy the values into an array. Today it waits behind all of the above. If the node is slow or unreachable, a thread that merely wants to display thresholds hangs until the remote call returns or fails, although a perfectly good list is sitting in memory.

There is a second weakness on the first fill. `initEtherThresholdList` ignores the boolean that `discoverEtherThresholds` returns and sets `isEtherThresholdMapInitialized` to true in every case. Suppose the node holds alarms 1 and 2 and the first read throws a `UserException`. At present the map stays empty, the flag becomes true, and another `init` skips discovery entirely, so the list has length 0 until a structural event happens to arrive. What I want is for the flag to stay false after that failure, so that the next `init` reads again and ends up with models 1 and 2.

I split the two jobs. A new lock, `etherThresholdSyncLock`, is held for a complete discovery, resync, removal or teardown, including the node read. The map's own monitor is then needed only for the short moments when entries are copied out or swapped. The order is fixed: sync lock first, map monitor second, never the reverse. `getEtherThresholdList` takes only the map monitor, so it can never end up waiting for the node.

The smaller alternative is to keep one monitor and simply move the remote read in front of the synchronized block. That opens a race: two resyncs could read in one order and apply in the other, leaving the older answer in the map. It would also let a removal slip in between the read and the apply, after which the stale answer would put the removed entry back. A lock that serializes whole resyncs avoids both without version counters.

For the same reason `removeEtherThreshold` has to take the sync lock as well. Its caller therefore still waits for a resync in progress, exactly as it does now, and the removal lands after the resync result rather than being overwritten by it. Only readers become non-blocking, and I say so in the method comment.

Initial discovery and structural resync currently follow different paths through a `callInit` parameter. I make them one: `discoverEtherThresholds` only reads and returns a fresh map of uninitialized models, or null on failure, and `syncEtherThresholds` applies the difference. Because null replaces a half-filled map, a partial read can no longer leak into the live one. A side benefit is that if the node repeats an index in its list, only the surviving model is initialized, whereas the first fill today initializes both and forgets the earlier one.

Take current keys {1, 2} and a discovered list {2, 3}. The present lines initialize model 3 and add it, remove and destroy model 1, and keep the existing model 2, and the new lines end in the same state. What differs is what a reader sees on the way. Now it blocks until everything is finished; afterwards it gets 1 and 2 straight away while the read and the initialization run, and 2 and 3 once the swap is done, never a mixture such as 1, 2 and 3.

To make that swap a single step, new models are initialized before they are published, and deleted ones are destroyed after they leave the map. This raises a question about unchecked exceptions. `init` on a threshold model probably registers for events or talks to the node, so it may throw a runtime exception halfway through. Today the models put before the failure remain in the map. With publication deferred they would be initialized yet unreachable, so `initEtherThresholds` destroys the ones it already started and lets the exception carry on to the caller.

Teardown has its own gap. The dispatcher registration is dropped before the thresholds are destroyed, but a delivery that has already begun can still be waiting for the monitor. When `dispose` releases it, that event rediscovers the alarms and fills a model nobody will clean up again. I add `isEtherThresholdSyncActive`, set on `init` and cleared on teardown, both under the sync lock, and a structural event that finds it false leaves the map alone. I cannot reuse the initialized flag for this, since it is also false after a failed first read, and in that state an event should be allowed to repair the map.

The window at the start is safe too. `init` registers with the dispatcher before the first read. An event that gets in before the sync is active does nothing, but the read that follows already sees its effect; one that arrives during the read waits for the sync lock and then triggers another resync. `EtherBridgeModel` calls `init`, `dispose` and `destroy` without arguments, and none of those signatures change.

Notification stays as it is: `updateStructure` sends `ADDED` after every structural event, whatever the resync found. Narrowing that to real changes is tempting, but views may rely on it as a refresh signal, so I only correct the comment to cover the failed and the skipped case. The old boolean result of `updateEtherThresholdStructure` goes away, because its one caller here ignores it and it was true only for additions anyway.

One difference is deliberate and visible. A thread that asks for the list while the very first discovery is running gets an empty array, where today it waits and gets the full one. That is the price of never blocking a reader. A second thread calling `init` still waits on the sync lock, so code that initializes before it asks sees the filled list whenever the read succeeds.

Tests should hold the alarm read open with a latch and check that `getEtherThresholdList` returns the previous models meanwhile. They should also cover a first read that fails followed by a second `init` that succeeds, the {1, 2} to {2, 3} case with the same instance kept for 2, and a removal issued during a read that stays removed when the answer still contains it. The remaining ones are an event that gets the lock after `dispose`, which must leave the list empty, and a runtime exception from the second of two new models, after which the first is destroyed and neither is in the list.

@@ -3,9 +3,10 @@
  * NodeModelDelegate handed out by getInstance. Remote reads and writes go through small inner
  * value objects whose getValue or setValue call the node's EtherPm reference, and the public
  * methods unwrap their results and translate their exceptions. Alarm thresholds are held as
- * EtherThresholdModel objects in a TreeMap keyed by alarm index, guarded by synchronizing on that
- * map. init registers for RMON alarm events and fills the map, update resyncs it on structural
- * events, and dispose unregisters and destroys it.
+ * EtherThresholdModel objects in a TreeMap keyed by alarm index. init registers for RMON alarm
+ * events and fills the map, update resyncs it on structural events, and dispose unregisters and
+ * destroys it. One lock serializes these steps, node reads included, while the map's own monitor
+ * is held only to copy or swap entries, so readers of the list never wait for the node.
  */
 package sellatix.cms.model;
 
@@ -22,8 +23,8 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,13 +52,24 @@
 
     /**
      * Maps the alarm index, as a Short, to its EtherThresholdModel; being a TreeMap,
-     * getEtherThresholdList returns models in ascending index order. The map is also the lock for
-     * every access to itself and to isEtherThresholdMapInitialized.
+     * getEtherThresholdList returns models in ascending index order. Changing it takes
+     * etherThresholdSyncLock and then the map's own monitor; reading it takes either one.
      */
     private Map etherThresholdMap;
     /**
-     * Set by initEtherThresholdList so that discovery with init runs once; cleared by
-     * destroyEtherThresholdModels so that a later init rediscovers.
+     * Held for a whole discovery, resync, removal or teardown, node reads included, so that these
+     * never interleave. Always taken before the monitor of etherThresholdMap, never after it.
+     */
+    private Object etherThresholdSyncLock;
+    /**
+     * True from init until destroyEtherThresholdModels; structural events change the map only in
+     * between. Guarded by etherThresholdSyncLock.
+     */
+    private boolean isEtherThresholdSyncActive;
+    /**
+     * Set once a discovery has succeeded so that a later init does not repeat it, and left false
+     * by a failed one so that the next init tries again; cleared by destroyEtherThresholdModels.
+     * Guarded by etherThresholdSyncLock.
      */
     private boolean isEtherThresholdMapInitialized;
 
@@ -88,6 +100,8 @@
 	alarmInfoList = new AlarmInfoList(nmd, "EtherPmModel::alarmInfoList");
 	etherThresholdList = new EtherThresholdList(nmd, "EtherPmModel::etherThresholdList");
 	etherThresholdMap = new TreeMap();
+	etherThresholdSyncLock = new Object();
+	isEtherThresholdSyncActive = false;
 	isEtherThresholdMapInitialized = false;
     }
 
@@ -167,13 +181,17 @@
     }
 
     private void initEtherThresholdList(){
-	synchronized(etherThresholdMap) {
+	synchronized(etherThresholdSyncLock) {
+	    isEtherThresholdSyncActive = true;
 	    if(!isEtherThresholdMapInitialized)
-		discoverEtherThresholds(etherThresholdMap, true);
-	    isEtherThresholdMapInitialized = true;
-	}
-    }
-
+		syncEtherThresholds();
+	}
+    }
+
+    /**
+     * Returns the thresholds known right now without waiting for a node read in progress; the
+     * array is empty until the first discovery has finished.
+     */
     public EtherThresholdModel[] getEtherThresholdList(){
 	synchronized(etherThresholdMap) {
 	    // Copies the values into a new array under the lock, so callers can iterate the result
@@ -183,11 +201,12 @@
     }
 
     /**
-     * Reads every alarm's info from the node and puts one EtherThresholdModel per alarm index into
-     * the given map; an index repeated in the list keeps its last entry. Returns false on a
-     * UserException, and entries put before the exception stay in the map.
-     */
-    private boolean discoverEtherThresholds(Map etherThresholdMap, boolean callInit){
+     * Reads every alarm's info from the node and returns a new map with one uninitialized
+     * EtherThresholdModel per alarm index; an index repeated in the list keeps its last entry.
+     * Returns null on a UserException, so that a partly built map is never used.
+     */
+    private Map discoverEtherThresholds(){
+	Map discoveredEtherThresholds = new TreeMap();
 	try {
 	    sAlarmInfo[] alarmInfo = (sAlarmInfo[])alarmInfoList.get();
 	    for(int i = 0; i < alarmInfo.length; i++){
@@ -195,20 +214,16 @@
 		    new EtherThresholdModel(nmd, alarmInfo[i].alarmIndex,
 			alarmInfo[i].adminInfo,
 			null);
-		// Initial discovery initializes each model, while structure updates pass false and
-		// initialize only the models that turn out to be new.
-		if(callInit)
-		    etherThresholdModel.init();
-		etherThresholdMap.put(new Short(alarmInfo[i].alarmIndex),
+		discoveredEtherThresholds.put(new Short(alarmInfo[i].alarmIndex),
 		    etherThresholdModel);
 	    }
 	}
 	catch(UserException ue) {
 	    db.println("user exception in discoverEtherThresholds");
 	    db.printStackTrace(ue);
-	    return false;
-	}
-	return true;
+	    return null;
+	}
+	return discoveredEtherThresholds;
     }
 
     public EtherPmStatsSeries[] getEtherPmStatsSeries(){
@@ -241,6 +256,8 @@
 	if(dispatcher != null) {
 	    dispatcher.addObserver(ObjectType.ObjectRmonAlarm, index, this);
 	}
+	// Runs after the registration, so an alarm created during this first read still raises an
+	// event that resyncs the map.
 	initEtherThresholdList();
     }
 
@@ -260,26 +277,30 @@
     }
 
     private void destroyEtherThresholdModels(){
-	synchronized(etherThresholdMap){
-	    Iterator iter = etherThresholdMap.values().iterator();
-	    EtherThresholdModel etherThresholdModel;
-	    while(iter.hasNext()){
-		etherThresholdModel = (EtherThresholdModel)iter.next();
-		etherThresholdModel.destroy();
-	    }
-	    etherThresholdMap.clear();
+	synchronized(etherThresholdSyncLock){
+	    // An event still waiting for the sync lock finds the sync inactive and adds nothing back.
+	    isEtherThresholdSyncActive = false;
 	    // Reset so that a later init discovers and initializes the thresholds again.
 	    isEtherThresholdMapInitialized = false;
+	    Collection etherThresholdModels;
+	    synchronized(etherThresholdMap){
+		etherThresholdModels = new ArrayList(etherThresholdMap.values());
+		etherThresholdMap.clear();
+	    }
+	    destroyEtherThresholds(etherThresholdModels);
 	}
     }
 
     /**
      * Drops the entry for the model's threshold index without calling destroy on it, so destroying
-     * the model is left to the caller.
+     * the model is left to the caller. Waits for a resync in progress, whose older node read could
+     * otherwise put the entry back.
      */
     public void removeEtherThreshold(EtherThresholdModel etherThresholdModel){
-	synchronized(etherThresholdMap) {
-	    etherThresholdMap.remove(new Short(etherThresholdModel.getThresholdIndex()));
+	synchronized(etherThresholdSyncLock) {
+	    synchronized(etherThresholdMap) {
+		etherThresholdMap.remove(new Short(etherThresholdModel.getThresholdIndex()));
+	    }
 	}
     }
 
@@ -319,52 +340,83 @@
 	// Send notification that the model has changed.
 	if(db.on)
 	    db.println("Sending UpdateStructure");
-	// Observers receive ADDED whatever the resync found, including no change.
+	// Observers receive ADDED whatever the resync found, including no change, a failed read or a
+	// resync skipped because the model is disposed.
 	updateEtherThresholdStructure();
 	setChanged();
 	notifyObservers(ModelUpdateType.ADDED);
     }
 
     /**
-     * Rediscovers alarms into a fresh map and diffs its keys against the current ones. For current
+     * Resyncs the map after a structural event. An event that was already on its way when the model
+     * was disposed finds the sync inactive and changes nothing.
+     */
+    private void updateEtherThresholdStructure(){
+	synchronized(etherThresholdSyncLock){
+	    if(isEtherThresholdSyncActive)
+		syncEtherThresholds();
+	}
+    }
+
+    /**
+     * Brings the map in line with the node; the caller holds etherThresholdSyncLock. For current
      * keys {1, 2} and discovered {2, 3}, model 3 is initialized and added, model 1 is removed and
      * destroyed, and the existing model 2 is kept while the uninitialized duplicate for 2 is
-     * dropped. Returns false if discovery failed, leaving the current map untouched, and true only
-     * when something was added.
-     */
-    private boolean updateEtherThresholdStructure(){
-	Map discoveredEtherThresholdMap = new HashMap();
-	boolean structureChanged = false;
+     * dropped. A failed read leaves the map and isEtherThresholdMapInitialized as they were.
+     */
+    private void syncEtherThresholds(){
+	Map discoveredEtherThresholds = discoverEtherThresholds();
+	if(discoveredEtherThresholds == null)
+	    return;
+
+	// The sync lock keeps every other writer out, so the map can be read here without its own
+	// monitor.
+	Collection addedKeys =
+	    getAddedObjects(etherThresholdMap.keySet(), discoveredEtherThresholds.keySet());
+	Collection deletedKeys =
+	    getDeletedObjects(etherThresholdMap.keySet(), discoveredEtherThresholds.keySet());
+
+	// Only new models are initialized, and before readers can see them.
+	discoveredEtherThresholds.keySet().retainAll(addedKeys);
+	initEtherThresholds(discoveredEtherThresholds.values());
+
+	// Additions and removals become visible to readers in one step.
+	Collection deletedEtherThresholds = new ArrayList();
 	synchronized(etherThresholdMap){
-	    if(!discoverEtherThresholds(discoveredEtherThresholdMap, false))
-		return false;
-	    Collection addedEtherThresholds =
-		getAddedObjects(etherThresholdMap.keySet(), discoveredEtherThresholdMap.keySet());
-	    Collection deletedEtherThresholds =
-		getDeletedObjects(etherThresholdMap.keySet(), discoveredEtherThresholdMap.keySet());
-
-	    Iterator iter = addedEtherThresholds.iterator();
-	    Object key;
-	    EtherThresholdModel etherThresholdModel;
+	    etherThresholdMap.putAll(discoveredEtherThresholds);
+	    Iterator iter = deletedKeys.iterator();
+	    while(iter.hasNext())
+		deletedEtherThresholds.add(etherThresholdMap.remove(iter.next()));
+	}
+	isEtherThresholdMapInitialized = true;
+	destroyEtherThresholds(deletedEtherThresholds);
+    }
+
+    /**
+     * Initializes models that are not in the map yet. If one of them throws, those already
+     * initialized are destroyed, since they never reach the map and nothing else would do it.
+     */
+    private void initEtherThresholds(Collection etherThresholdModels){
+	Collection initializedModels = new ArrayList();
+	boolean completed = false;
+	try {
+	    Iterator iter = etherThresholdModels.iterator();
 	    while(iter.hasNext()){
-		// Add new objects
-		key = iter.next();
-		etherThresholdModel = (EtherThresholdModel)discoveredEtherThresholdMap.get(key);
+		EtherThresholdModel etherThresholdModel = (EtherThresholdModel)iter.next();
 		etherThresholdModel.init();
-		etherThresholdMap.put(key, etherThresholdModel);
-		structureChanged = true;
+		initializedModels.add(etherThresholdModel);
 	    }
-
-	    iter = deletedEtherThresholds.iterator();
-	    while(iter.hasNext()){
-		// Remove deleted objects
-		key = iter.next();
-		etherThresholdModel = (EtherThresholdModel)etherThresholdMap.get(key);
-		etherThresholdMap.remove(key);
-		etherThresholdModel.destroy();
-	    }
-	}
-	return structureChanged;
+	    completed = true;
+	} finally {
+	    if(!completed)
+		destroyEtherThresholds(initializedModels);
+	}
+    }
+
+    private void destroyEtherThresholds(Collection etherThresholdModels){
+	Iterator iter = etherThresholdModels.iterator();
+	while(iter.hasNext())
+	    ((EtherThresholdModel)iter.next()).destroy();
     }
 
     private Collection getAddedObjects(Set oldSet, Set newSet){
